A single tap on the clear-all item in the extras list toolbar wipes every quantity the guest has set, with no question asked and no way back. A mistaken tap means choosing all the extras again. Please ask for confirmation first whenever clearing would change any quantity. Cancelling must leave the quantities alone and must not trigger the caller's clear-all callback. If every extra is already at its default, clear-all should act at once, as it does today. An unanswered question must not outlive the list or apply to extras bound later. Resetting from code stays unconfirmed.

Today the `R.id.clearAll` branch calls `onClickEvent()` and then `resetExtras(extras)` in the same click. `resetExtras` writes 1 or 0 into every `quantity`, depending on `isIncludedInRate`, and the previous values are not kept anywhere in that code. The tap is therefore final: the callback has fired, the quantities are overwritten, and the only way back is to enter them again.

There are two ways to soften this: ask before clearing, or offer an undo afterwards. Undo fits badly here, because `onClickEvent` runs before the reset and the caller has already been told about the clearing. Restoring the quantities would not take that notification back, and the callback has no counterpart for it. Asking first keeps the contract simple, since the callback fires only when the clearing really happens. It also still fires before the reset, so a caller that reads the old quantities keeps working.

The question should appear only when there is something to lose. I compare each extra's `quantity` with its default, and if none differs I go straight to the callback and the reset, exactly as now. That way a caller still hears about a tap on an untouched list. The comparison needs the same rule that `resetExtras` applies, so I move that rule into `defaultQuantity` and use it in both places. Otherwise the check and the reset could drift apart.

Take an included extra at 3 and a plain extra at 2. Under the present lines one tap runs the callback and leaves them at 1 and 0. Under the new lines the tap opens a dialog while they stay at 3 and 2. OK runs the callback and brings them to 1 and 0, and Cancel leaves 3 and 2 with no callback. Now take an included extra at 1 and a plain one at 0: both are at their defaults, so the tap runs the callback and the reset immediately in both versions. An included extra that was lowered to 0 also counts as changed, because clearing would raise it to 1, so that case asks as well.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The wording comes from things that already exist: the title is the menu item's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids a new string resource and a guess at how `Languages` supplies its texts. The `clearAll` entry in `R.menu.add_extras` probably has a title, but that still has to be checked, because without one the dialog would show only its two buttons. The view's context also has to be able to host a dialog, which it probably can, since a view on screen normally gets its activity's context.

A dialog has a lifetime of its own, so the view has to keep a reference to it. If the view leaves its window while the question is open, for instance when the activity is recreated, the dialog would leak its window or answer for a list that is gone. I dismiss it in `onDetachedFromWindow`, which amounts to Cancel. The same care applies to `bindView`: the dialog's OK action captures the `extras` and the callback it was opened with, so a new binding dismisses any open question before it creates the new adapter. Two quick taps could also arrive before the first dialog takes the focus, so opening a dialog dismisses the previous one first. Dismissing a dialog that has already closed does nothing, so I don't need a dismiss listener to keep the field accurate.

`resetExtras` itself stays free of any question. It is internal, so other code in the module can call it, and a reset requested by code is not a mistaken tap. Its signature and its results stay the same, including the call to `extras.notifyDataChanged()` after the loop. `bindView` keeps its parameters, so `ExtrasListPresenter`, whose `init` takes an `ExtrasListView`, needs no adjustment. What a caller does notice is that `onClearAllClickEvent` may now come later than the tap, or not at all. The header comment describes the old one-step behaviour, so it has to be brought up to date.

Tests should pin down both sides of the condition. With a changed quantity, a tap must leave the values and the callback untouched until OK is pressed, and Cancel must keep them that way. With all extras at their defaults, a tap must call the callback once and show no dialog. On confirmation, the callback must see the old quantities, 3 and 2 in the example above, before they become 1 and 0.

Two lifecycle cases are worth covering too. Detaching the view with the question open must close the dialog without calling the callback, and so must calling `bindView` again. A direct call to `resetExtras` after binding should still reset at once without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * A frame layout with a toolbar and a vertical, divided list of extras whose selections can all be
  * cleared at once. bindView has to run first: it creates the lateinit adapter and then installs
- * the toolbar menu. The menu's clear-all item calls the caller's callback, sets every quantity
- * back to its default, notifies Extras and redraws the rows.
+ * the toolbar menu. The menu's clear-all item asks for confirmation if any quantity differs from
+ * its default. Once confirmed, or at once if there is nothing to lose, it calls the caller's
+ * callback, sets every quantity back to its default, notifies Extras and redraws the rows.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,14 +37,21 @@
      */
     private lateinit var extrasListAdapter: ExtrasListAdapter
 
+    /**
+     * The clear-all question shown last. It may already be closed; dismissing it again is harmless.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     private fun bindOnClearAll(extras: Extras, onClickEvent: () -> Unit) {
         ToolbarExt.menuIcon(binding.extrasListToolbar, R.menu.add_extras) {
             when (it.itemId) {
                 R.id.clearAll -> {
-                    // The callback runs before the reset, so it still sees the quantities from
-                    // before clearing.
-                    onClickEvent()
-                    resetExtras(extras)
+                    if (hasChangedQuantities(extras)) {
+                        confirmClearAll(it.title, extras, onClickEvent)
+                    } else {
+                        // No quantity would be lost, so there is nothing to ask.
+                        clearAll(extras, onClickEvent)
+                    }
                     true
                 }
                 else -> false
@@ -50,12 +59,44 @@
         }
     }
 
+    private fun confirmClearAll(title: CharSequence?, extras: Extras, onClickEvent: () -> Unit) {
+        // A second tap may arrive before the first dialog takes the focus.
+        dismissClearAllDialog()
+        clearAllDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll(extras, onClickEvent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    private fun clearAll(extras: Extras, onClickEvent: () -> Unit) {
+        // The callback runs before the reset, so it still sees the quantities from before clearing.
+        onClickEvent()
+        resetExtras(extras)
+    }
+
+    private fun hasChangedQuantities(extras: Extras): Boolean =
+        extras.values().any { it.quantity != defaultQuantity(it) }
+
+    // Extras included in the rate go back to one unit, all others to none
+    private fun defaultQuantity(extra: Extra): Int = if (extra.isIncludedInRate) 1 else 0
+
+    override fun onDetachedFromWindow() {
+        // An open question must not outlive the list it asks about.
+        dismissClearAllDialog()
+        super.onDetachedFromWindow()
+    }
+
     internal fun resetExtras(extras: Extras) {
-        // Extras included in the rate go back to one unit, all others to none
         extras.values().forEach {
             // For example, an included extra at 3 goes back to 1, and a plain extra at 2 goes to
             // 0.
-            it.quantity = if (it.isIncludedInRate) 1 else 0
+            it.quantity = defaultQuantity(it)
         }
         extras.notifyDataChanged()
         // Every row is redrawn, because any quantity may have changed.
@@ -69,6 +110,8 @@
         onIncrementClickEvent: (Extra) -> Unit,
         onDecrementClickEvent: (Extra) -> Unit
     ) {
+        // A question still open belongs to the extras bound before.
+        dismissClearAllDialog()
         extrasListAdapter = ExtrasListAdapter(
             extras,
             languages,
